While zoomed in, the image viewer only pans for as long as a finger is on the screen. When the user swipes quickly and lifts, the image stops dead at the last touch position. Getting across a 4x zoomed photo therefore takes many short drags, which feels broken next to every other zoomable image on the platform. A quick swipe on a zoomed image should keep it moving and slow it down gradually. It should still never reveal empty space past an edge, and touching the image again should stop the motion at once.

Panning today is handled entirely in the onScroll callback of the GestureDetector. While getUserScale() is above 1, each scroll event posts a translate of -dx, -dy onto userMatrix and calls applyMatrix. When the finger lifts, no more scroll events arrive and the image stays exactly where the last one left it. The SimpleOnGestureListener also gets onFling, but the class does not override it, so the velocity the detector works out at the end of every swipe is thrown away. The gap is plain: there is no momentum at all.

What I want is a fling that continues the pan using the release velocity, decelerates naturally and stops at the image edges rather than running into them and being snapped back. The platform already ships the physics for this in OverScroller, in the same android.widget package as ImageView. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) call takes explicit bounds, so I can hand it the exact range the image is allowed to travel. Then the scroller's own deceleration ends at the edge instead of applyMatrix cutting the motion off abruptly.

I thought about a simpler route: on fling, compute a target translation from the velocity and animate there with a ValueAnimator. That would mean writing my own deceleration curve and edge handling, and the curve would not match how lists and scroll views on the same device behave. OverScroller gives the familiar feel for free. I also considered stepping the scroller from computeScroll(), the way scroll views do. But the image is moved by setImageMatrix, not by scrollTo, so computeScroll would only be reached through an invalidate loop anyway. A self-reposting Runnable is more direct and keeps all the fling state in one place.

The scroller works in integer positions, and I only need deltas. So each fling starts the scroller at 0, 0, and two int fields, lastFlingX and lastFlingY, remember how much of the scroller's travel has already been applied. The Runnable calls computeScrollOffset(). If that returns false, the fling is over and the Runnable simply does not repost. Otherwise it posts the difference between getCurrX()/getCurrY() and the remembered position onto userMatrix, updates the remembered position, calls applyMatrix and posts itself again. The translation goes onto userMatrix just as onScroll does, so the next gesture, a double tap or a pinch, sees the flung position as the current one. I schedule with View.post, which this class can call with no extra library and no API level question.

The bounds come from the image's current on-screen rectangle. applyMatrix leaves drawMatrix holding base, user and the clamp correction, so mapping the intrinsic bounds through drawMatrix gives the rectangle as it is drawn, in the same padded-content coordinates applyMatrix itself uses. I reuse the same w and h as there: width minus both horizontal paddings, height minus both vertical paddings. Because applyMatrix has already clamped, an image wider than the area has left at or below 0 and right at or above w. Moving it right is therefore allowed up to -rect.left, and moving it left down to w - rect.right. I take maxX as the larger of 0 and -rect.left, and minX as the smaller of 0 and w - rect.right. For an image no wider than the area, applyMatrix centres it, so left is at or above 0 and right is at or below w. Both limits then collapse to 0 and that axis does not move. That is correct, because a centred axis must stay centred. The vertical axis works the same way with top, bottom and h.

Take an example. The area is 200 wide and the image is drawn spanning -100 to 300, as it would be for a 200-wide fitted image at user scale 2 panned to the middle. Today a leftward swipe of -3000 px/s moves the image only by the scroll deltas and then stops. With the change, minX is the rounded value of min(0, 200 - 300) = -100 and maxX is the rounded value of max(0, 100) = 100. The scroller decelerates from -3000 and ends no further than -100. That leaves the image spanning -200 to 200, right edge flush with the area, left edge well off screen. The same swipe vertically on an image that is only 150 tall in a 200-tall area gives minY = maxY = 0, so nothing moves vertically.

The bounds are rounded to ints, so the scroller can overshoot a fractional edge by up to half a pixel. That is harmless. Every step still goes through applyMatrix, whose "else if (rect.left > 0)" and "else if (rect.right < w)" branches close any such gap and write the correction back into userMatrix. The same clamp protects the fling if the view happens to be resized while it runs, because onSizeChanged refits and applyMatrix re-clamps on the next frame.

Stopping matters as much as starting. onDown in the GestureDetector listener currently just returns true. I make it stop any running fling first, so a finger landing on a moving image catches it. That is also the first event of a pinch and of a double tap's second tap. In GestureDetector the second tap's onDoubleTap is delivered in the same event dispatch as onDown, so no fling frame can run between the reset and the stop. A running fling must also not carry over onto a new picture. setImageDrawable and setImageResource both reset userMatrix inside their "if (userMatrix != null)" block, and they stop the fling there too. By the time userMatrix exists on a normal call, init has already created the scroller. The early setImageDrawable that ImageView's constructor can make still skips the whole block, exactly as the comment there says. Finally, onDetachedFromWindow stops the fling and removes the pending Runnable, so a view taken out of the gallery does not keep reposting work against a dead window.

A small helper owns the stop: forceFinished(true) on the scroller plus removeCallbacks(flingRunnable). Another owns the start: it computes the bounds, stops any previous fling, zeroes the last positions, calls fling and posts the Runnable. onFling mirrors onScroll's guard. When getUserScale() is above 1 it starts a fling and returns true, and otherwise it returns false, so at the fitted size a fling is left unhandled just as a scroll is.

The velocity sign needs checking, because onScroll negates its distances. GestureDetector's scroll distances are previous minus current position, hence the -dx there. Fling velocities are positive when the finger moves right or down, and the scroller's position grows in the direction of a positive velocity. So the raw scroller delta is already the translation that moves the image with the finger, and it needs no negation.

No public signature changes. ImageViewTouch keeps both constructors, and a gallery that finds it by id and sets images on it keeps working. The only behaviour a caller notices is the momentum after a swipe on a zoomed image. The parent-intercept logic in onTouchEvent stays as it is: it runs on touch events, and a fling runs after the finger is up, when the parent is not competing anyway. The file's header comment and the class javadoc describe pan and taps only, so I extend both to mention the fling.

A test should pin down several things. A fling at user scale 1 changes nothing. On a zoomed image, a fling in each direction ends with the image edge exactly on the area edge, never past it. A fling on an axis where the image is smaller than the area leaves that axis centred. A touch during a fling freezes the image at once. Setting a new drawable mid-fling leaves the new image fitted and still. After a fling, a double tap still resets to the fit, which shows the fling kept userMatrix in sync.

@@ -2,8 +2,9 @@
  * Three matrices drive the drawing: the base fits the drawable centred in the padded area, the
  * user matrix adds zoom and pan on top, and the draw matrix combines both before it is clamped and
  * applied. Touches go to a ScaleGestureDetector for pinches and, when no pinch is in progress, to
- * a GestureDetector for pan and taps. A new drawable or a new size recomputes the fit, and a new
- * drawable also drops the user's zoom.
+ * a GestureDetector for pan, fling and taps. A fling keeps panning through an OverScroller that is
+ * stepped by a Runnable posted on the UI thread. A new drawable or a new size recomputes the fit,
+ * and a new drawable also drops the user's zoom and stops any fling.
  */
 package com.framework.sdk.ui.image_touch;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image into the view and lets the user zoom it (pinch, or double tap to
- * toggle between fit and 2x) and pan it while zoomed. The image never leaves the view's edges.
+ * toggle between fit and 2x) and pan or fling it while zoomed. The image never leaves the view's
+ * edges.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -47,6 +50,34 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the momentum after a fling; its positions are offsets from where the fling started.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Scroller position already applied to userMatrix during the current fling.
+	 */
+	private int lastFlingX, lastFlingY;
+	/**
+	 * Moves the image by the scroller's progress since the last frame and reposts itself until the
+	 * fling ends.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Positive fling velocities follow the finger, so the delta is applied as it is,
+			// unlike the negated distances in onScroll.
+			userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			post(this);
+		}
+	};
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -62,6 +93,7 @@
 		// Calls the super method directly, because this class's own setScaleType ignores every
 		// call.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -73,6 +105,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving image catches it.
+				stopFling();
 				return true;
 			}
 
@@ -90,6 +124,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like onScroll, only a zoomed image moves; the fling keeps the pan going after
+				// the finger lifts and stops where the image would uncover an edge.
+				if (getUserScale() > 1f) {
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap toggles: when zoomed it resets to the fit, and when fitted it zooms
 				// 2x around the tapped point.
@@ -122,6 +167,7 @@
 		// ImageView's constructor may set a drawable before this class's field initialisers run,
 		// while userMatrix is still null, so fitting waits until the fields exist.
 		if (userMatrix != null) {
+			stopFling();
 			userMatrix.reset();
 			fitImage();
 		}
@@ -131,6 +177,7 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		if (userMatrix != null) {
+			stopFling();
 			userMatrix.reset();
 			fitImage();
 		}
@@ -159,6 +206,39 @@
 			getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1f);
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep reposting fling frames.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// drawMatrix is already clamped, so a wider image has left <= 0 and right >= w, and may
+		// move right by -left and left by right - w. A centred axis gets 0..0 and stays put.
+		// Example: an image spanning -100..300 in an area 200 wide may move from -100 to 100.
+		int minX = Math.round(Math.min(0f, w - rect.right));
+		int maxX = Math.round(Math.max(0f, -rect.left));
+		int minY = Math.round(Math.min(0f, h - rect.bottom));
+		int maxY = Math.round(Math.max(0f, -rect.top));
+		stopFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		// Rounding may overshoot an edge by under a pixel; applyMatrix closes that gap each frame.
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	private void fitImage() {
